The video category grid has no way to reload. Pull-to-refresh is switched off when the screen opens and again after every page that arrives. If the first request fails, or the server reports an error, the user is left on an empty grid with only a toast. The only way to retry is to leave the screen and come back. Users should be able to pull down at any time to reload the category from the first page. A refresh that fails must not disturb paging, so later load-more requests still ask for the right page.

Today the grid turns both pull actions off in initViewsAndData, and onSuccess calls setPullRefreshEnable(false) again after every non-empty page. An onRefresh handler exists and sets pageNo to 1 before calling requestVideoList. Because refresh is never enabled, that handler can never run. Load-more is the only gesture the grid offers, and it is only on while pages remain.

That leaves a real dead end. Suppose the first request fails. onFailure stops the dialog and shows a toast, and pageNo stays 1 because its step-back only applies above 1. Load-more is still off from initViewsAndData, so nothing on the screen lets the user try again. The same happens when the server answers but isSuccess() is false, or when the first page comes back empty. Even when everything loads, the user has no way to pick up new videos in the category without leaving.

The smallest fix the code already points to is to turn pull-to-refresh on. I want it on when the grid is set up, and I want to stop switching it off in the success branch. onRefresh already does the right thing for a successful reload: pageNo becomes 1, and onSuccess sees pageNo == 1 and calls replaceList rather than addListAtEnd. The load-more flag is then recomputed from pageNo against the fresh totalPage.

Enabling it exposes a flaw in how failures step back the page. Both onFailure and the server-error branch of onSuccess use the same rule: if pageNo is above 1, decrement it. That rule is right for a failed load-more, which moved pageNo forward by one. It is wrong for a failed refresh, which jumped pageNo from wherever it was down to 1. Take totalPage 3 with pages 1 to 3 already showing, so pageNo is 3 and load-more is off. The user pulls down, pageNo becomes 1, and the request fails. Under the old rule pageNo stays 1 while the grid still holds three pages. If load-more were on, the next request would ask for page 2 and append it a second time. So before a refresh I remember the page the grid had reached and mark that a refresh is pending. On failure I put that page back. Otherwise I fall back to the old decrement. In the example, a failed refresh now returns pageNo to 3, which matches what is shown.

I am putting the step-back in one private method called from both failure paths, rather than repeating the refresh check in two places. The two blocks are already identical, and letting them drift apart is exactly the kind of slip that breaks paging. The pending flag is cleared at the top of the CODE_REQUEST_DATA case in onSuccess, so any answer to the refresh ends it. It is also cleared inside the step-back when the refresh fails. No flag is left set to mislead a later load-more failure.

Edge cases. A refresh pulled while pageNo is already 1 remembers 1 and restores 1, the same as today. A refresh after a failed first load behaves like a retry: pageNo 1 is remembered, and on success replaceList fills the grid and load-more is set from totalPage. A refresh that returns an empty list goes through the existing empty branch. It shows the no-data toast, turns load-more off and leaves pageNo at 1. The old items stay on screen, but with load-more off no duplicate page can be appended, and the user can pull again. I am leaving that branch as it is.

The comments need to change with the behaviour. The note in initViewsAndData says refresh is never enabled. The two failure comments describe only the load-more case. The field comment needs a short line for the remembered page. The request parameters, the url, the toasts and the load-more rule in onSuccess all stay as they are. The class and its public listener methods keep their names, so the fragment that opens it with an intent and the page test that checks its class are unaffected.

A test should pin down the paging around a refresh. With pageNo at 3, a pull followed by a failure should leave pageNo at 3. A pull followed by success should request page 1 and replace the grid. A load-more failure from page 2 to 3 should still return pageNo to 2. A failed first load followed by a pull should issue a request with pageNo 1.

@@ -57,6 +57,12 @@
      */
     private int pageNo = 1;
     private int totalPage = 0;
+    /**
+     * While a pull-to-refresh is waiting for page 1, pageBeforeRefresh keeps the page the grid had
+     * reached, so a failed refresh can put pageNo back to match what is shown.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getContentView() {
@@ -95,9 +101,9 @@
         mListView = (XGridView) findViewById(R.id.list_video);
         mAdapter = new VideoAdapter(this);
         mListView.setAdapter(mAdapter);
-        // Both pull actions start off; onSuccess turns load-more on once a page shows more remain,
-        // and refresh is never enabled here.
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh is always on so the category can be reloaded, also after a failed first
+        // load. Load-more starts off; onSuccess turns it on once a page shows more remain.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,10 +132,9 @@
         // when there is one, otherwise a generic network message is shown.
         stopLoadingDialog();
         if (requestCode == CODE_REQUEST_DATA) {
-            // A failed load more gives back the page it advanced, so the next try asks for it again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A failed load more gives back the page it advanced, and a failed refresh returns to
+            // the page the grid had reached, so the next try asks for the right page.
+            restorePageAfterFailure();
             mListView.stopLoadMore();
             mListView.stopRefresh();
         }
@@ -158,6 +163,8 @@
 
             switch (requestCode) {
                 case CODE_REQUEST_DATA:
+                    // Any answer to a pending refresh ends it.
+                    isRefreshing = false;
                     // totalPage is refreshed on every success, so a change on the server takes
                     // effect on the next page.
                     totalPage = resultBean.getTotalPage();
@@ -173,7 +180,6 @@
                         } else {
                             mAdapter.addListAtEnd(videoList);
                         }
-                        mListView.setPullRefreshEnable(false);
                         // For example, with totalPage 3, page 2 leaves load-more on and page 3
                         // turns it off.
                         if (pageNo >= totalPage) {
@@ -217,10 +223,8 @@
             }
         } else {
             // A failure reported by the server steps back the page just like a network failure, so
-            // the next load-more asks for the same page.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // the next load-more asks for the same page and a failed refresh keeps the shown page.
+            restorePageAfterFailure();
             mListView.stopLoadMore();
             mListView.stopRefresh();
             if (isZangWen) {
@@ -250,9 +254,25 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onSuccess replace the grid rather than append.
+        // Going back to page 1 makes onSuccess replace the grid rather than append. The page the
+        // grid had reached is kept in case the refresh fails.
+        pageBeforeRefresh = pageNo;
+        isRefreshing = true;
         pageNo = 1;
         requestVideoList();
+    }
+
+    /**
+     * Puts pageNo back after a failed request. A failed refresh returns to the page the grid had
+     * reached before it, and a failed load more gives back the page it advanced.
+     */
+    private void restorePageAfterFailure() {
+        if (isRefreshing) {
+            pageNo = pageBeforeRefresh;
+            isRefreshing = false;
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
